Video preloading gives no sign of what it does. A download that fails, is cancelled, finds its data already on disk or completes looks the same from outside, and so does one still waiting behind a stalled transfer. When a row starts playing slowly, nobody can tell why. We want the device log to show each preload being queued, started and ended, with queue wait, HTTP status, size and duration where they apply, and a warning if a partial file cannot be removed. Video URLs must stay out of the log. Preloading itself must behave as it does now.

Today preload swallows every outcome. The catch block deletes the file and drops the exception, the interrupted branch deletes the file and says nothing, and the early return for data already on disk is equally quiet. The Future goes into mPreloadTasks, and nothing in these lines reads a result from it. So a slow start in a list could come from a refused request, a cancelled task, a busy worker or a server that ignores Range, and the device offers no way to separate these.

I want one log line for each step in the life of a task, using the platform's Log class under a single tag. Queuing, starting, finishing, cancelling and finding existing data are routine, so they go out at debug level. A real failure is a warning. The position argument is accepted by addPreloadTask but not used in its body; the adapters that call it pass the row position, so it belongs in the queued line, where it ties a download to a place in the list.

The start needs its own line, written before the connection opens. If I logged only outcomes, a download that hangs would leave no trace, and it is the one that matters most because tasks run in the order they were added. With a start line, the last start entry names the stuck file. I also carry the queuing time into preload, so the start line shows how long the task waited. A long wait followed by a quick download points to the queue and not to the network. I use elapsedRealtime because wall-clock changes cannot distort it.

The URL itself should not be logged, since it may carry query parameters that do not belong there. The cache file name is already a short hash of the URL and also identifies the file on disk, so every line begins with it. The same care applies to exceptions: the message of a FileNotFoundException from an HTTP connection can be the URL, so passing the throwable to Log would undo the precaution. I log only the exception type, next to the status and byte count. That loses the stack trace, but the type and status narrow the cause well enough.

The status has to be read before the stream is opened, because getInputStream throws on a 404 and the code would then be unknown in the catch block. Reading it inside the same try keeps connection errors on the same path as before. Take a URL whose hash is 255, so its file is "ff". If the server answers 404, the present code leaves no file and returns without a word; the new code does the same and writes "ff failed: FileNotFoundException, status 404, 0 bytes". The same exception with status 206 would point to the local file instead.

Take the same URL on a server that ignores Range and sends full reads. The present code leaves 524288 bytes on disk and reports nothing. The new code leaves the same bytes and logs a finish with status 200 and that size, and the 200 is the hint that Range was not honoured.

Cancellation has two edges. A task cancelled before it starts never enters preload, so removePreloadTask must log the request itself; the result of cancel tells a live task from one that had already ended. A cancelled download can also surface as an exception, so the catch block checks the interrupt flag before calling it a failure. If the stream clears that flag while throwing, the line reads as a failure with the exception type, which is still understandable.

The result of file.delete() matters as well, because a partial file that survives is taken for a complete one by the length check. I warn only when the file still exists, since delete also returns false when nothing was ever written. A test should pin down that a 404 leaves no file and produces a warning without the URL, that an interrupted run is not reported as a failure, and that a file with existing data triggers no request.

@@ -8,6 +8,8 @@
 package com.app.appmana.mvp.autoplay;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
  */
 public class PreloadManager {
 
+    private static final String TAG = "PreloadManager";
     private static final int PRELOAD_LENGTH = 512 * 1024;
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still produce
@@ -69,7 +72,10 @@
         // The file name is the URL's hash in hex. A hash of 255 gives "ff", and -1 gives
         // "ffffffff".
         File file = new File(mCacheDir, Integer.toHexString(rawUrl.hashCode()));
-        mPreloadTasks.put(rawUrl, mExecutorService.submit(() -> preload(rawUrl, file)));
+        long queuedAt = SystemClock.elapsedRealtime();
+        // Logs name the cache file and not the URL, which may carry query parameters.
+        Log.d(TAG, file.getName() + " queued for position " + position);
+        mPreloadTasks.put(rawUrl, mExecutorService.submit(() -> preload(rawUrl, file, queuedAt)));
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
@@ -77,25 +83,44 @@
         if (task != null) {
             // cancel(true) interrupts a running download, which the read loop checks. A task that
             // has not started yet will never run.
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            // Logged here because a task cancelled before it starts never logs anything itself.
+            Log.d(TAG, Integer.toHexString(rawUrl.hashCode())
+                    + (cancelled ? " cancel requested" : " removed after it had ended"));
         }
     }
 
-    private void preload(String rawUrl, File file) {
+    /**
+     * Warns if the file survives, because a later run would then take it for a finished preload.
+     */
+    private void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, file.getName() + " is partial but could not be deleted, " + file.length() + " bytes");
+        }
+    }
+
+    private void preload(String rawUrl, File file, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
         // Data already on disk means an earlier run finished, so no request is made.
         if (file.length() > 0) {
+            Log.d(TAG, file.getName() + " already on disk, " + file.length() + " bytes");
             return;
         }
+        // Logged before connecting, since a stalled download holds up everything queued behind it.
+        Log.d(TAG, file.getName() + " started after " + (startedAt - queuedAt) + " ms in queue");
         HttpURLConnection connection = null;
+        int status = -1;
+        int total = 0;
         try {
             // Created on first use. Further calls are harmless if the folder exists.
             mCacheDir.mkdirs();
             connection = (HttpURLConnection) new URL(rawUrl).openConnection();
             // Asks for bytes 0 to 524287, which is the first 512 KB.
             connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
+            // Read before the stream is opened, so that it is known when an error status throws.
+            status = connection.getResponseCode();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
                 int read;
                 // Stops at the limit, on interrupt, or at the end of the stream. With the 8 KB
                 // buffer, 64 full reads reach 524288. If the server ignores Range, the file may
@@ -108,11 +133,22 @@
             if (Thread.currentThread().isInterrupted()) {
                 // A cut-off file is removed so that the length check at the top does not later
                 // treat it as complete.
-                file.delete();
+                deletePartialFile(file);
+                Log.d(TAG, file.getName() + " cancelled after " + total + " bytes");
+            } else {
+                Log.d(TAG, file.getName() + " finished: status " + status + ", " + total + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         } catch (Exception e) {
             // Failed connections or reads also delete the file, for the same reason.
-            file.delete();
+            deletePartialFile(file);
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, file.getName() + " cancelled after " + total + " bytes");
+            } else {
+                // Only the exception type is logged, because its message can contain the URL.
+                Log.w(TAG, file.getName() + " failed: " + e.getClass().getSimpleName()
+                        + ", status " + status + ", " + total + " bytes");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
